The picker only takes its mode, label switch and default date into account while it is being built. If setMode, setShowLabel or setDefaultDate is called on a popup that already exists, for instance one kept and shown again, the call is silently accepted and the wheels stay as they were. What the user sees can then disagree with what the caller asked for. Calls made after the popup is built should take effect on the wheels right away. Changing the mode or the labels must not lose a position the user has already turned to.

The three setters, setMode, setShowLabel and setDefaultDate, do nothing but store a value and return the popup for chaining. All the work that turns those values into something on screen sits in onCreate, which builds each wheel with a visibility, a list of numbers, a start index and a label. The file's own header comment admits the consequence: the values are read once, so the setters have to be called before the popup is built. Nothing enforces that, and nothing tells a caller who gets it wrong.

A late call is easy to make. A screen can keep one popup, show it, and later want it to open on another date. The base class probably runs onCreate only once per popup, so showing it again would not pick up the new value either. I know that EditUserInfoActivity calls setDefaultDate as a separate statement after constructing the popup, and it is a small step from there to calling it after the popup has been shown.

The mode is the worst of the three. The date handed to the listener is probably worked out from the current mode field, while visibility is fixed at build time. A late setMode would then leave the two telling different stories: the user could be looking at a day wheel whose value is no longer part of the result, or be missing a wheel whose value is.

Take a popup built in YM mode and then given setMode(Mode.YMD). Today the day wheel was hidden when onCreate compared the ordinals, and the setter only overwrites the field, so it stays hidden. With the new code the setter runs the same comparison again: YMD has ordinal 3, 3 is at most 3, so the day wheel appears. The hour wheel needs an ordinal of at most 2, so it stays hidden.

For the date, take a popup built on 31 May 2024. Its wheels stand at index 124 for the year, 4 for the month and 30 for the day. A later setDefaultDate with 29 February 2024 changes only the stored Calendar today, and all three wheels stay put. Under the new code the year stays at 124, the month goes to 1, and the day wheel gets a fresh list of 29 items and lands on index 28.

The simplest fix would be to move everything in onCreate after the findViewById calls into one method and run it from every setter. I reject that because it also moves every wheel back to the default date. Someone who has turned the month to August and then triggers a label or mode change would see August vanish. Only setDefaultDate has any business moving wheels, so the three concerns need to be separable.

I therefore split the build into applyMode, applyLabels and showDefaultDate. onCreate styles the wheels and calls all three; each setter calls only its own, and only once the popup is built. This way a late call and an early call go through the same code, and the ordinal comparisons for visibility and the year clamping exist in one place each. Throwing from a late setter would also end the silence, but it would turn a call that is harmless today into a crash, and the caller's wish is perfectly clear anyway.

The setters need to know whether there are wheels to act on. I could test whether year is null, but the wheels are assigned one after another, and a plain built flag set at the end of onCreate says what is meant. Before that point a setter behaves exactly as it does now: it stores the value and leaves the rest to onCreate. Callers who configure the popup first, which is the normal case, get the same wheels at the same positions.

The mode change leaves positions alone, for hidden wheels as well as shown ones. That works because onCreate already gives every wheel its numbers and a start index whatever the mode, and connects every one of them to onWheelChanged. A wheel that becomes visible late therefore already stands on a sensible value, either the default date's or whatever it was last turned to. Going from YMD to YM and back keeps the chosen day, provided it still fits the month.

Labels have one trap. The present code calls setLabel only when labels are wanted and otherwise just switches off isCenterLabel. That is enough on a fresh wheel, but a wheel that already carries "Y" would keep that text, and the library probably then draws it next to each item instead of in the centre. So when labels are off I set an empty label explicitly. I also call invalidate, since I would rather not rely on those two library setters redrawing by themselves. The tv_day view follows the same switch, with its existing null check kept.

The clamping rules apply to late dates without further work, because they move along with the code that fills the wheels. A late default of 29 February 2104 is pulled to 2100, index 200 on the year wheel; February 2100 has 28 days, so the requested index 28 is limited to 27 and the day shown is the 28th. The comment describing this names setUp as the place that clamps, so it has to name fill instead.

None of the setters reports to the listener itself. The caller made the change and knows about it, and a report from inside a setter could loop if the listener is the one calling it. One ordering detail does shift: the selection listener is now attached before the start positions are set, where it used to come after. As far as I know setCurrentItem does not trigger that listener and only a turn by the user does, but this still has to be checked against the library version in use.

There is one new obligation. Once the popup is built, the setters touch views, so they belong on the main thread, whereas a late call from elsewhere used to be merely useless. I state that next to the flag. The header comment, which today tells people to call the setters before the popup is built, would become false and has to describe the new behaviour.

A test should build the popup, call each setter afterwards and look at the wheels. For the mode it should turn the month first, then check that visibility changes and the month index does not. For labels it should switch them off and on again and check tv_day as well. For the date it should use both February examples above and confirm that the listener receives nothing. A last case should make the same calls before building and expect the same wheels.

@@ -1,8 +1,9 @@
 /*
  * Builds six wheels, year through second, in a bottom popup and hides the ones the mode leaves
  * out. Visibility depends on Mode's declaration order: a field shows when the mode's ordinal is at
- * or below that of the first mode that lacks nothing before it. The setters only store values and
- * onCreate reads them once, so call them before the popup is built. Each wheel turn goes to
+ * or below that of the first mode that lacks nothing before it. The setters store their values for
+ * onCreate and, once the popup is built, also bring the wheels in line at once; none of them calls
+ * the listener itself. Only setDefaultDate moves the wheels. Each wheel turn goes to
  * onWheelChanged, which refits the day wheel when the year or month moves and then reports
  * selectedDate. Confirm reports selectedDate once more and closes.
  */
@@ -54,18 +55,35 @@
     private Calendar date = Calendar.getInstance();
 
     private WheelView year, month, day, hour, min, second;
+    /**
+     * True once onCreate has set up the wheels. From then on the setters for mode, labels and
+     * default date touch views, so they must be called on the main thread.
+     */
+    private boolean built;
 
     public TimePickerPopup(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * On a built popup this shows and hides wheels at once; every wheel keeps its position.
+     */
     public TimePickerPopup setMode(Mode mode) {
         this.mode = mode;
-        return this;
-    }
-
+        if (built) {
+            applyMode();
+        }
+        return this;
+    }
+
+    /**
+     * On a built popup this changes the labels at once; every wheel keeps its position.
+     */
     public TimePickerPopup setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
+        if (built) {
+            applyLabels();
+        }
         return this;
     }
 
@@ -74,8 +92,14 @@
         return this;
     }
 
+    /**
+     * On a built popup this moves all wheels to the date, replacing what the user had turned to.
+     */
     public TimePickerPopup setDefaultDate(Calendar date) {
         this.date = (Calendar) date.clone();
+        if (built) {
+            showDefaultDate();
+        }
         return this;
     }
 
@@ -108,29 +132,66 @@
                 dismiss();
             }
         });
+        setUp(year);
+        setUp(month);
+        setUp(day);
+        setUp(hour);
+        setUp(min);
+        setUp(second);
+        applyMode();
+        applyLabels();
+        showDefaultDate();
+        built = true;
+    }
+
+    /** Shows the wheels the mode asks for and hides the rest, without moving any of them. */
+    private void applyMode() {
+        setShown(year, true);
+        setShown(month, mode != Mode.Y);
+        setShown(day, mode.ordinal() <= Mode.YMD.ordinal());
+        setShown(hour, mode.ordinal() <= Mode.YMDH.ordinal());
+        setShown(min, mode.ordinal() <= Mode.YMDHM.ordinal());
+        setShown(second, mode == Mode.YMDHMS);
+    }
+
+    /** Puts the labels on every wheel, or takes them off, as showLabel says. */
+    private void applyLabels() {
+        setLabel(year, "Y");
+        setLabel(month, "M");
+        setLabel(day, "D");
+        setLabel(hour, "h");
+        setLabel(min, "m");
+        setLabel(second, "s");
+        View tvDay = findViewById(R.id.tv_day);
+        if (tvDay != null) {
+            setShown(tvDay, showLabel);
+        }
+    }
+
+    /** Moves every wheel, shown or hidden, to the default date. */
+    private void showDefaultDate() {
         // A default year outside 1900 to 2100 is pulled to the nearer end, e.g. 2150 starts at
         // 2100. The day count also uses the clamped year, so February's length matches the year
         // shown.
         int clampedYear = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
-        setUp(year, numbers(START_YEAR, END_YEAR), clampedYear - START_YEAR, "Y", true);
+        fill(year, numbers(START_YEAR, END_YEAR), clampedYear - START_YEAR);
         // Calendar.MONTH is 0-based, so it maps directly to the index into the items 1 to 12.
-        setUp(month, numbers(1, 12), date.get(Calendar.MONTH), "M", mode != Mode.Y);
-        // The day index is the day of the month minus 1, and setUp clamps it. E.g. February 29 of
+        fill(month, numbers(1, 12), date.get(Calendar.MONTH));
+        // The day index is the day of the month minus 1, and fill clamps it. E.g. February 29 of
         // a leap year after 2100 is shown as 2100, whose February has 28 days, so the day lands on
         // 28.
-        setUp(day, numbers(1, daysIn(clampedYear, date.get(Calendar.MONTH))),
-                date.get(Calendar.DAY_OF_MONTH) - 1, "D", mode.ordinal() <= Mode.YMD.ordinal());
-        setUp(hour, numbers(0, 23), date.get(Calendar.HOUR_OF_DAY), "h", mode.ordinal() <= Mode.YMDH.ordinal());
-        setUp(min, numbers(0, 59), date.get(Calendar.MINUTE), "m", mode.ordinal() <= Mode.YMDHM.ordinal());
-        setUp(second, numbers(0, 59), date.get(Calendar.SECOND), "s", mode == Mode.YMDHMS);
-        View tvDay = findViewById(R.id.tv_day);
-        if (tvDay != null) {
-            tvDay.setVisibility(showLabel ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setUp(WheelView wheel, List<Integer> items, int current, String label, boolean shown) {
-        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        fill(day, numbers(1, daysIn(clampedYear, date.get(Calendar.MONTH))),
+                date.get(Calendar.DAY_OF_MONTH) - 1);
+        fill(hour, numbers(0, 23), date.get(Calendar.HOUR_OF_DAY));
+        fill(min, numbers(0, 59), date.get(Calendar.MINUTE));
+        fill(second, numbers(0, 59), date.get(Calendar.SECOND));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUp(WheelView wheel) {
         wheel.setCyclic(false);
         wheel.setItemsVisibleCount(7);
         wheel.setAlphaGradient(true);
@@ -140,18 +201,22 @@
         wheel.setLineSpacingMultiplier(2.4f);
         wheel.setTextColorOut(0xffA8A8A8);
         wheel.setTextColorCenter(0xff333333);
-        if (showLabel) {
-            wheel.setLabel(label);
-            wheel.isCenterLabel(true);
-        } else {
-            wheel.isCenterLabel(false);
-        }
+        // Every wheel, shown or hidden, reports through onWheelChanged.
+        wheel.setOnItemSelectedListener(index -> onWheelChanged(wheel));
+    }
+
+    private void setLabel(WheelView wheel, String label) {
+        // The empty label clears one set earlier, which would otherwise stay on the wheel.
+        wheel.setLabel(showLabel ? label : "");
+        wheel.isCenterLabel(showLabel);
+        wheel.invalidate();
+    }
+
+    private void fill(WheelView wheel, List<Integer> items, int current) {
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
         // Clamps into the list's range, so an out-of-range start index still selects the first or
         // last item.
         wheel.setCurrentItem(Math.max(0, Math.min(items.size() - 1, current)));
-        // Every wheel, shown or hidden, reports through onWheelChanged.
-        wheel.setOnItemSelectedListener(index -> onWheelChanged(wheel));
     }
 
     private void onWheelChanged(WheelView wheel) {
